The angel dirt placement test only ever clicks the top face of the target position. A dirt block that took its facing from the clicked face instead of the placer would still pass whenever the top is clicked. The test should also cover clicks on the bottom and on each horizontal side, expecting the dirt to face away from the player every time.

The present placement test gets the angel dirt item from the registry and confirms it is the block's own ItemBlock. It then turns the player through yaw 0, 90, 180 and 270 and calls `func_180614_a` with `UP` and a hit vector of 0.5, 1, 0.5. It expects `dirt(HORIZONTAL[i])` at each position. So the clicked side is always `UP`, and that side carries no horizontal direction. If the block's placement logic mixed the clicked face into its facing, for instance by using that face whenever it is horizontal, the test could not notice, because `UP` would always fall back to the player's yaw. Players click the sides of neighbouring blocks all the time, so this gap matters.

I want a second test that repeats the four yaws for every value of `EnumFacing`, the two vertical faces and the four horizontal ones. For every combination it checks two things: the use returns `SUCCESS`, and the state at the position is exactly the state the yaw alone predicts. For example, at yaw 90 with side `NORTH`, the expected state is `dirt(EAST)`, the same as today's `UP` case at yaw 90. Logic that honoured the clicked face would produce `dirt(NORTH)` or `dirt(SOUTH)` there and fail. With side `DOWN` at yaw 0, the expectation stays `dirt(NORTH)`. Each assertion carries `side.toString()` as its message, so a failure names the face that broke it. That follows how the tools test labels its failures with the tool.

To keep the new loop readable, I would put the hand-and-use steps into a small static helper, `place`. It fetches the item by its registry name, puts a fresh stack in the main hand and uses it on the given position and side. The helper uses a neutral hit vector of 0.5 on all three axes, because the hit point is not what this test is about. I leave the existing test as it is. Its `UP` click with a hit of 0.5, 1, 0.5 and its `ItemBlock` identity check stay exactly as they are. Routing it through the helper would quietly change its hit vector, and it already checks that the item belongs to the block, so the new test does not need to repeat that check.

Positions need care. Because the target is air, `ItemBlock` probably places the block at the clicked position itself rather than offsetting it by the side. That matches how the existing test works with empty positions at y 64. To keep earlier placements out of the way, each side gets its own row at y 70 plus the side's ordinal, and x runs from 3000 to 3003 for the four yaws. That gives 24 distinct positions. None of them is at y 64, where the existing test places its blocks, or at 3010, 64, 3000, which the sustain test uses.

I write `EnumFacing.values()` qualified even though the static import would allow the bare call, so the loop reads clearly next to `Rotation.values()` in the rotation test. No new imports are needed. `EnumActionResult`, `EnumHand`, `BlockPos` and the registry are all already in use.

@@ -34,6 +34,14 @@
 		return BlockAngelDirt.block.func_176223_P().func_177226_a(BlockAngelDirt.BlockCustom.FACING, facing);
 	}
 
+	// Puts a fresh angel dirt stack in the player's main hand and uses it on pos, clicking the given
+	// side.
+	static EnumActionResult place(EntityPlayerMP player, World world, BlockPos pos, EnumFacing side) {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("angelanddevilmod:angeldirt"));
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item));
+		return item.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, side, 0.5f, 0.5f, 0.5f);
+	}
+
 	@Test
 	void angelDirtPlacedByAPlayerFacesOppositeToThePlacer() {
 		World world = DimensionManager.getWorld(0);
@@ -52,6 +60,22 @@
 			assertEquals(EnumActionResult.SUCCESS, item.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, UP, 0.5f, 1, 0.5f));
 			assertEquals(dirt(HORIZONTAL[i]), world.func_180495_p(pos));
 		}
+	}
+
+	@Test
+	void angelDirtFacesOppositeToThePlacerWhicheverSideIsClicked() {
+		World world = DimensionManager.getWorld(0);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		// Only the player's yaw decides the facing: a click on the bottom or on a side must give the
+		// same block as a click on the top.
+		for (EnumFacing side : EnumFacing.values())
+			for (int i = 0; i < 4; i++) {
+				// Every side gets a row of its own, away from the placements at y 64.
+				BlockPos pos = new BlockPos(3000 + i, 70 + side.ordinal(), 3000);
+				player.field_70177_z = 90 * i;
+				assertEquals(EnumActionResult.SUCCESS, place(player, world, pos, side), side.toString());
+				assertEquals(dirt(HORIZONTAL[i]), world.func_180495_p(pos), side.toString());
+			}
 	}
 
 	@Test
